RewardsTagFragment repeats itself where it sets up its view. onViewCreated looks up the same RecyclerView three times, reaches for the root view with getView()!! five times, and mixes the skip button layout, the blank tag fallback and the adapter wiring in one body. The argument keys are typed as separate literals where they are written and where they are read, so a typo in one would silently lose the value. Please tidy this so that each step reads on its own and each key is spelled once. Screen behaviour, newInstance and the key values must stay the same.

onViewCreated currently does four jobs in one body. It hides the progress bar, optionally shows the skip button and shifts the layout for it, works out the starting tags, and connects the adapter and the add button. None of these is hard, but the lookups between them make the method longer than its logic. The expression getView()!! appears five times, and the lookup of recyclerView appears three times, once for the padding, once for the adapter's constructor and once for assigning the adapter.

The lookups are also hard to read because the file uses two R classes. The plain R supplies progress_bar, while the ids skip, recyclerView, addTagButton and tagSubmit are reached through a fully qualified package path written out six times. A Kotlin import alias solves this directly. I import the second class as RewardsR and leave the plain R import alone, so each id still resolves to the class it comes from today. Replacing one R with the other would be shorter still, but it would depend on how resources are merged between modules, and this cleanup has no reason to rely on that.

The argument keys are the part that could actually cause a bug. newInstance writes "rewardTags" and "showSkip", and onViewCreated reads the same two strings as separate literals. If one side were misspelled, the compiler would accept it. getBoolean would return false, or getStringArrayList would return null and the fallback would show a blank row, so the mistake would look like an ordinary empty screen. Private constants in the companion object, ARG_REWARD_TAGS and ARG_SHOW_SKIP, tie the writer and the reader together.

The values of those constants must be exactly the strings used now. A fragment's arguments are saved with its state and restored when Android recreates it, so a bundle written before an app update could be read after it. Keeping "rewardTags" and "showSkip" means such a bundle still reads correctly.

For the view setup I take the root once, as getView()!!, and the RecyclerView once, and use these two locals throughout. I considered using the view parameter instead, since it should be the same object at this point. It is declared nullable, though, so it would need its own assertion, and reading getView() keeps the present source of the view. The gain would be one short line, which is not worth a change in where the root comes from.

The skip handling moves into a private showSkipButton that receives the root and the RecyclerView. It makes the button visible, sets the list padding and adjusts the button's margin in the same order as now. At density 2.0 with showSkip true, the present code gives the list a top padding of 32 pixels and a bottom padding of 128, and the button a top margin of -96. The new function passes the same 16f, 64f and 48f to getPxs, so it produces the same three numbers.

One small difference is that the skip button is now looked up only when showSkip is true. Today the lookup always runs, but its result is used only inside that condition, so with showSkip false the user sees the same screen. The safe calls on skipView and the safe cast to LinearLayout.LayoutParams stay, because the present code tolerates a missing button or another kind of layout parent, and a cleanup should not make it stricter.

The starting tags move into initialTags, where the fallback also gets simpler. At present a missing list becomes a list holding one empty string, and an empty list has an empty string added by a second statement, so the blank entry is written in two places. Falling back to an empty list instead lets the isEmpty check handle both cases. For null, the old code produces [""] straight away and skips the add, while the new code produces [] and then adds "" to reach [""]. For an empty list both versions end with [""], and for ["shoes", "hats"] both return the list untouched.

That function must return the list from the arguments itself rather than a copy. Today the adapter receives the same ArrayList that getStringArrayList returns, and a blank entry added to an empty list goes into that instance as well. If the adapter edits its list in place, which is probable but still has to be checked, the tags a user has typed may survive a rebuilt view through that shared object. A defensive copy would look cleaner and could quietly lose them, so I leave it out and mention the sharing in the comment.

In onOptionsItemSelected, a when with a single branch wraps the only interesting case in two levels of nesting. An early return to super for any other item leaves the submit path flat. A null item gives a null itemId, which does not equal the tagSubmit id, so it still goes to super as it does now. The submit item still returns true when the safe cast to RewardsTagActivity yields null, and the comment that explains this stays beside the code.

newInstance keeps its name, its parameters, their order and its return type. RewardsTagActivity calls it with showSkip and response, and that call has to compile and behave as before. Inside, nested apply calls replace the two temporary variables, so the bundle is built where it is assigned. The names showSkip and rewardTags still refer to the function's parameters there, because parameters take precedence over members of the apply receivers.

Since behaviour should not move, tests should pin down what is easiest to break. A fragment created with null and one created with an empty list should each open with exactly one blank row, and a list of two tags should open with those two in order. With showSkip true, the button should be visible and the padding and margin should match the values above, while with false the layout's own values should remain. It is also worth checking that a bundle built by hand with the literal keys is still understood, because that protects the stored names from a later rename of the constants.

@@ -22,6 +22,7 @@
 
 import com.jakewharton.rxbinding.view.RxView
 import com.evrovia.allpointsrewards.view.rewardsTagScreen.util.RewardTagsListAdapter
+import com.evrovia.allpointsrewards.R as RewardsR
 import com.evrovia.forward.R
 
 import java.util.concurrent.TimeUnit
@@ -50,15 +51,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            // The item is consumed and true is returned even when the host is not a
-            // RewardsTagActivity and the safe cast yields null.
-            com.evrovia.allpointsrewards.R.id.tagSubmit -> {
-                (activity as? RewardsTagActivity)?.validateTagsAndSubmit(listAdapter?.tagList)
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        if(item?.itemId != RewardsR.id.tagSubmit) return super.onOptionsItemSelected(item)
+
+        // The item is consumed and true is returned even when the host is not a
+        // RewardsTagActivity and the safe cast yields null.
+        (activity as? RewardsTagActivity)?.validateTagsAndSubmit(listAdapter?.tagList)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,30 +65,18 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val skipView = getView()!!.findViewById<Button>(com.evrovia.allpointsrewards.R.id.skip)
+        val root = getView()!!
+        val recyclerView = root.findViewById<RecyclerView>(RewardsR.id.recyclerView)
 
         activity!!.findViewById<View?>(R.id.progress_bar)?.visibility = View.GONE
 
-        // With skip shown, the list gets 16dp top and 64dp bottom padding, and the button's top
-        // margin is set to -48dp.
-        if(arguments?.getBoolean("showSkip") ?: false) {
-            skipView?.visibility = View.VISIBLE
-            getView()!!.findViewById<RecyclerView>(com.evrovia.allpointsrewards.R.id.recyclerView)
-                .setPadding(0, getPxs(16f), 0, getPxs(64f))
-            (skipView?.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, -getPxs(48f), 0, 0)
-        }
+        if(arguments?.getBoolean(ARG_SHOW_SKIP) ?: false) showSkipButton(root, recyclerView)
 
-        // A missing or empty list becomes a single blank entry, so the screen always opens with
-        // one editable field; for example, null gives [""].
-        val tags = arguments?.getStringArrayList("rewardTags") ?: arrayListOf("")
-        if(tags.isEmpty()) tags.add("")
-
-        listAdapter = RewardTagsListAdapter(
-            getView()!!.findViewById<RecyclerView>(com.evrovia.allpointsrewards.R.id.recyclerView), tags)
-        getView()!!.findViewById<RecyclerView>(com.evrovia.allpointsrewards.R.id.recyclerView).adapter = listAdapter
+        listAdapter = RewardTagsListAdapter(recyclerView, initialTags())
+        recyclerView.adapter = listAdapter
         // throttleFirst keeps the first click and drops the rest within 350 ms on the main thread,
         // so a quick double tap adds one row; errors are ignored by the empty handler.
-        buttonSubscription = RxView.clicks(getView()!!.findViewById<Button>(com.evrovia.allpointsrewards.R.id.addTagButton))
+        buttonSubscription = RxView.clicks(root.findViewById<Button>(RewardsR.id.addTagButton))
             .throttleFirst(350, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({listAdapter?.addItem()}, {})
     }
@@ -103,6 +89,28 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, resources.displayMetrics).toInt()
     }
 
+    /**
+     * Makes the skip button visible and adjusts the layout for it: the list gets 16dp top and 64dp
+     * bottom padding, and the button's top margin is set to -48dp.
+     */
+    private fun showSkipButton(root: View, recyclerView: RecyclerView) {
+        val skipView = root.findViewById<Button>(RewardsR.id.skip)
+        skipView?.visibility = View.VISIBLE
+        recyclerView.setPadding(0, getPxs(16f), 0, getPxs(64f))
+        (skipView?.layoutParams as? LinearLayout.LayoutParams)?.setMargins(0, -getPxs(48f), 0, 0)
+    }
+
+    /**
+     * Returns the list held by the arguments itself, not a copy. A missing or empty list becomes a
+     * single blank entry, so the screen always opens with one editable field; for example, null
+     * gives [""].
+     */
+    private fun initialTags(): ArrayList<String> {
+        val tags = arguments?.getStringArrayList(ARG_REWARD_TAGS) ?: arrayListOf<String>()
+        if(tags.isEmpty()) tags.add("")
+        return tags
+    }
+
     override fun onDestroyView() {
         // Ends the click subscription before the view is torn down, so no stale listener can call
         // addItem.
@@ -111,17 +119,21 @@
     }
 
     companion object {
+        // Saved with the fragment's arguments, so the values must not change.
+        private const val ARG_REWARD_TAGS = "rewardTags"
+        private const val ARG_SHOW_SKIP = "showSkip"
+
         /**
          * Packs the two values that onViewCreated reads back; a null rewardTags ends up as one
          * blank row.
          */
         fun newInstance(showSkip: Boolean, rewardTags: ArrayList<String>?) : RewardsTagFragment {
-            val args = Bundle()
-            args.putStringArrayList("rewardTags", rewardTags)
-            args.putBoolean("showSkip", showSkip)
-            val fragment = RewardsTagFragment()
-            fragment.arguments = args
-            return fragment
+            return RewardsTagFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_REWARD_TAGS, rewardTags)
+                    putBoolean(ARG_SHOW_SKIP, showSkip)
+                }
+            }
         }
     }
 }
